Downloads give no sign of life until they finish. The personal page fetches an update through the download call, and for a file of several megabytes the user sees nothing until the last byte has arrived or the request has failed. Callers should be able to optionally follow a download as it runs: how many bytes have arrived and, when the server says so, how many to expect. Reports must arrive on the main thread so a progress bar can be updated directly, and always before the final success or error. Existing download calls must keep working unchanged.

Right now download hands the URL to read with a null body and posts the finished byte array to the callback through deliver. Inside read, the response is copied from the input stream into a ByteArrayOutputStream in 4096-byte chunks, and nothing outside the method hears about it until the whole body is in memory. The only signals a caller ever gets are onSuccess with the complete array or onError. That works for the small JSON replies that request parses. It is a poor fit for download, whose only use is fetching an update from version.url in the personal page presenter, probably an installer package that can run to several megabytes over a mobile connection.

The need is a progress report, and read is the only place that knows how many bytes have come in, so that is where counting has to happen. I am giving read a third parameter, a listener that may be null. request passes null because JSON replies are small and parsed in one go, so its behaviour stays exactly as it is. download passes whatever the caller supplies.

For the caller-facing shape I am adding a small public nested interface with a single method that takes the received count and the total, both as long. I considered an interface that extends ApiCallback<byte[]>, so one object could carry both the result and the progress, with download checking instanceof. But ApiCallback is defined elsewhere and only ever appears here as something callers instantiate anonymously. It could be an abstract class as easily as an interface, and an interface cannot extend a class. A separate listener avoids that question, and it also lets a caller reuse one progress view across several callbacks.

To keep the existing call compiling, download(url, callback) stays and delegates to a new three-argument download(url, listener, callback) with a null listener. The presenter's two-argument call with an anonymous ApiCallback<byte[]> resolves to the old overload without any ambiguity, because the three-argument form takes a different number of arguments. That call behaves as it does today: same GET, same bytes, same single onSuccess or onError.

The total comes from connection.getContentLength(). It returns an int and gives -1 when the server sent no Content-Length, or when the length does not fit in an int. I chose it over the long variant because that one needs a newer API level, and an int is enough for anything this class should be holding in memory anyway. The platform connection also drops the declared length when it transparently unzips a compressed body, so -1 is a normal case and not an error. The listener's documentation says total is -1 when unknown. It also warns that received may exceed total if the declared length is wrong, because I am deliberately not turning a mismatch into a failure. Today read accepts whatever the stream yields, and rejecting short or long bodies would be a separate change in behaviour.

Reporting every chunk would flood the main looper. A 20 MB body read 4096 bytes at a time means thousands of posted Runnables, each allocating a Handler as deliver does. So read reports only when the bytes since the last report reach a step. With a known length the step is max(total / 100, buffer.length), which gives roughly one report per percent but never more than one per buffer. With an unknown length it is a fixed 64 KiB held in a new constant, so the reports still come at a steady rate without a percentage to aim at.

After the loop there is one final report whenever the last in-loop report did not already cover every byte. There is also one for an empty body, so a listener always sees at least one report, and the last one always carries the final count. A progress bar can therefore rely on ending at the real size instead of stopping one step short.

Delivery goes through a new private progress helper. It posts to a main-looper Handler the same way deliver does, so the listener may touch views. Ordering comes for free: progress reports and the final deliver are all posted from the same executor thread to the same main looper queue, in the order they are made. So every onProgress for a download runs before its onSuccess or onError. I am adding a sentence to the deliver Javadoc saying so, since callers who hide a progress bar in onSuccess depend on it. If the stream fails halfway, the reports already posted still arrive first, and then onError follows.

Take an example. A download of 1,000,000 bytes whose server declares Content-Length 1000000 gets a step of max(10000, 4096) = 10000. Today the caller gets nothing until onSuccess hands over the 1,000,000-byte array. With the listener, if reads return full 4096-byte buffers, a report fires each time at least 10000 new bytes have accumulated, which happens every third buffer (12288 bytes). That gives about 81 reports (received 12288, 24576 and so on, each with total 1000000), then a final one at 1000000 because the last in-loop report fell short of it, then onSuccess. If the same body comes without a length, total is -1, the step is 65536, and the listener sees at most 15 in-loop reports and then the final one with received 1000000 and total -1.

I thought about pre-sizing the ByteArrayOutputStream from the declared length to avoid regrowing it. I am leaving that out: a server declaring a huge length would make the allocation itself throw OutOfMemoryError. That is an Error, not an Exception, so the catch in download would not route it to onError. The buffer keeps its default growth as today. The read loop's condition, the 4096-byte buffer and the closing of the stream are unchanged. The existing comment about -1 ending the loop stays true.

The class header comment describes download as returning raw bytes. I am extending that sentence to mention the optional main-thread progress listener. The comment inside download about the null body and the missing status check stays accurate, because the three-argument form still calls read with a null body, and nothing here adds parsing. The listener is only touched after the null checks in read, so a null listener costs one comparison per chunk and one after the loop, on top of the byte count read now keeps for every download.

Received and total are kept as long in the listener. received is accumulated as long, and total is widened from the int the connection returns. A body past 2 GB could not live in a byte array anyway, but long keeps the listener signature usable if the class ever streams to a file.

A test should pin down a few things. With a local server returning a known body and a Content-Length, the last report equals the body length and total equals the declared length. The number of reports stays near one hundred rather than one per chunk. Without a Content-Length, total is -1 and reports arrive every 64 KiB or so. An empty body yields exactly one report of 0. The existing two-argument download still delivers the same bytes. Checking ordering needs the main looper, so that part is probably best done in an instrumented test that records onProgress calls and asserts that none arrives after onSuccess.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a shared pool of background threads and hands results back on the main
  * thread. get and post build a URL or a form body from the parameter map and go through request,
  * which reads the response, rejects any reply whose status is not 0 and converts the whole reply
- * with Gson into the caller's type. download skips parsing and returns the raw bytes. Every
+ * with Gson into the caller's type. download skips parsing and returns the raw bytes, and can
+ * report how many bytes have arrived so far to an optional listener on the main thread. Every
  * outcome, including network and parse failures, reaches the callback through deliver. The base
  * URL is read lazily from resources unless setBaseUrl has set it first, so App.onCreate must have
  * run before the first call.
@@ -40,6 +41,10 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     private static final Gson GSON = new Gson();
     /**
+     * Bytes between progress reports when the server sends no length.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /**
      * Null until the first getBaseUrl or setBaseUrl call.
      */
     private static String baseUrl;
@@ -74,14 +79,23 @@
     /**
      * 下载地址的全部内容
      */
-    public static void download(final String url, final ApiCallback<byte[]> callback) {
+    public static void download(String url, ApiCallback<byte[]> callback) {
+        download(url, null, callback);
+    }
+
+    /**
+     * 下载地址的全部内容，并在主线程报告已收到的字节数。
+     * The listener may be null. Every report is posted before the final onSuccess or onError, and
+     * the last report carries the full number of bytes received.
+     */
+    public static void download(final String url, final ProgressListener listener, final ApiCallback<byte[]> callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The null body makes read use GET, and the bytes come back without any status
                     // check.
-                    deliver(callback, read(url, null), null);
+                    deliver(callback, read(url, null, listener), null);
                 } catch (Exception e) {
                     deliver(callback, null, e);
                 }
@@ -95,7 +109,7 @@
             public void run() {
                 try {
                     // The bytes are decoded as UTF-8 whatever charset the server declares.
-                    String json = new String(read(url, body), "UTF-8");
+                    String json = new String(read(url, body, null), "UTF-8");
                     // The reply must be a JSON object with a numeric status. An empty body, a
                     // non-object body or a missing status throws here and ends in onError like any
                     // other failure.
@@ -117,7 +131,7 @@
         });
     }
 
-    private static byte[] read(String url, String body) throws IOException {
+    private static byte[] read(String url, String body, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Waits 5 s to connect and 10 s between reads; a timeout surfaces as an IOException and so
         // as onError.
@@ -137,20 +151,50 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
         }
+        // -1 when the server sends no Content-Length, or when the body is transparently unzipped.
+        int total = connection.getContentLength();
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        long received = 0;
+        long reported = 0;
+        // About one report per percent of a known length, never more than one per buffer, so the
+        // main looper is not flooded.
+        long step = total > 0 ? Math.max(total / 100, buffer.length) : PROGRESS_STEP;
         // read returns -1 at end of stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
+            received += n;
+            if (listener != null && received - reported >= step) {
+                reported = received;
+                progress(listener, received, total);
+            }
         }
         in.close();
+        // The last report always carries the final count, and an empty body still gets one report.
+        if (listener != null && (received != reported || received == 0)) {
+            progress(listener, received, total);
+        }
         return bytes.toByteArray();
     }
 
     /**
+     * Posts one progress report through a main-looper Handler, like deliver, so the listener may
+     * update a progress bar directly.
+     */
+    private static void progress(final ProgressListener listener, final long received, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(received, total);
+            }
+        });
+    }
+
+    /**
      * Posts through a main-looper Handler so callbacks may touch views. The result is ignored
-     * whenever an error is set.
+     * whenever an error is set. Progress reports are posted to the same queue from the same
+     * thread, so they always run before the result of their download.
      */
     private static <T> void deliver(final ApiCallback<T> callback, final T result, final Exception error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -186,4 +230,12 @@
         }
         return query.toString();
     }
+
+    /**
+     * Receives download progress on the main thread. total is the length the server declared, or
+     * -1 when it sent none; received may pass total if the declared length is wrong.
+     */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
+    }
 }
